The plate field for a new car always starts with "京", whatever plate the user entered last time. Anyone who registers cars from another province has to delete that character and type their own on every visit. This is a small but repeated annoyance on the screen's main input.

The screen should remember the province character of the last plate it returned. It should start the next new car with that character, and use "京" only when none has been returned yet. Editing an existing car should keep showing that car's plate.

Today, dealLogicBeforeInitView always puts the fixed prefix "京" into edtv and places the cursor after it. The comment there says this is so the user types only the rest of the plate. The idea is sound, but it only helps users whose cars are registered in that one province. Everyone else gets a wrong first character that they must delete before typing. When a car is being edited, the branch on xinghao replaces the text with the passed plate, so the problem only affects new cars.

The screen already knows which plate the user settled on. ImgBackRight reads pai from edtv and checks it in order: not empty, accepted by Utils.isCarl, then model and color. Only then does it put pai into the result with code 2. That confirmed plate is the best hint for the next one, because a user who adds several cars almost always stays in the same province. The onSuccess branch of NetAddCar also knows a plate the server accepted, carNo, before it finishes with code 2.

So the feature is simple. When a plate is returned, keep its province character. When a new car is opened, prefill that character in place of the fixed one. The fixed "京" stays as the fallback when nothing has been stored, so a fresh install behaves exactly as it does today.

Where the value lives matters. The caller could pass the prefix as an extra, but that pushes the bookkeeping onto every screen that opens this one. It would also change what callers have to send. This screen owns the plate field, so it should own the memory too. SharedPreferences is the natural store on Android: it survives process death and needs nothing beyond the platform. The file already imports Context, so getSharedPreferences with Context.MODE_PRIVATE fits. I give the preferences file and the key their own private constants and keep the fallback "京" as a named constant, so the three values are not scattered as literals.

I also thought about storing the whole plate and prefilling it. That would be wrong: the user wants the province, not the previous car's number, and would then have to delete more characters than today. A real province picker would be nicer, but it needs new layout and views that this screen does not have. Remembering one character fixes the complaint with no change to the layout.

Deciding what counts as the prefix needs care. A Chinese plate starts with a province character followed by ASCII letters and digits. I treat the first character of the trimmed plate as the prefix only when it lies outside ASCII, that is, its char value is not below 128. A null or blank plate gives no prefix. So does a plate that starts with an ASCII letter, digit or sign. In those cases nothing is stored and the previous prefix survives. I cannot be sure what Utils.isCarl accepts. It probably requires the province character, in which case a confirmed plate always yields one. The check costs nothing and keeps odd input from replacing a good prefix with a Latin letter.

Loading runs the stored string through the same extraction before using it. Whatever is in the preferences, the field then gets at most one non-ASCII character, or the fallback if the stored value is missing or unusable. That keeps loading robust even if the stored value is ever empty or malformed.

Saving happens right before setResult in ImgBackRight, after every check has passed. A plate the user is still fixing, or one the screen rejects with a toast, never becomes the remembered prefix. In NetAddCar I save inside the branch that builds the result intent after a 200 response with a parsed bean. I take the prefix from carNo there, because that is the plate actually posted. pai is a field that is only set from the "pai" extra and by the confirm button. Failures and other responses leave the stored prefix alone, just as they leave the screen open.

For the write I use commit rather than apply. The write is one tiny key, and the screen finishes right after, so there is no reason to depend on newer API levels.

Here are two examples. First, a user with no stored prefix opens the screen for a new car. loadPlatePrefix finds nothing, extractPlatePrefix returns null, and the field shows "京" with the cursor at index 1, as today. The user then clears it, types "沪A12345", picks a model and a color, and confirms. Today nothing is kept, so the next new car again starts with "京". With the change, savePlatePrefix stores "沪", and the next new car opens with "沪" and the cursor at index 1.

Second, a plate entered as " 粤B12345" with a leading space. Trimming gives "粤B12345", so "粤" is stored. An empty plate never reaches the save, because the empty-plate check shows "请输入车牌号" first.

Editing is unaffected in what it shows. The prefix is still loaded and placed first, but the xinghao branch then replaces the text with pai as before. Confirming an edited car does store that car's province character, which I think is right: it is the most recent plate the user vouched for. The result extras, result code 2, the toasts and the order of the checks all stay the same. The only difference a caller could notice is that a new car's plate may now start with a character other than "京". Callers that parse the returned plate already have to accept any province.

Several comments must change to stay true. The file header says only that intent extras fill the fields for an edit, so it gains a sentence about new cars starting from the last returned province. The comment above the prefix in dealLogicBeforeInitView names "京" as the only start value, so it must describe the stored prefix and the fallback. The summary at the top of ImgBackRight should also say that the prefix is kept only when every check passes.

A test should pin down extractPlatePrefix: null gives null, blank gives null, an ASCII first character gives null, and a leading province character gives that single character after trimming. For loading, an empty store should give "京". Saving "沪A12345" and then loading should give "沪". Saving a plate with no prefix after that should keep "沪". Finally, opening the screen with a "cx" extra should still show the passed plate rather than the stored prefix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a licence plate and pick a car model and body color, then hands these back
- * to the calling screen. Intent extras fill the fields when an existing car is edited. The model
+ * to the calling screen. Intent extras fill the fields when an existing car is edited, and a new
+ * car starts with the province character of the last plate returned from here. The model
  * picker (CarSelectActivity) and the color picker (CarColor) are both started for result, and
  * their replies fill tvcar and tvcolor in onActivityResult. The header's right button checks the
  * fields and returns them with result code 2. After the views exist, a user lookup sets flag.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -49,6 +51,21 @@
      */
     public int REQUEST_CODE2 = 3;
 
+    /**
+     * Name of the preferences file that keeps the plate prefix between visits to this screen.
+     */
+    private static final String PREFS_CAR_INFO = "car_info";
+
+    /**
+     * Preference key for the province character of the last plate returned from this screen.
+     */
+    private static final String KEY_PLATE_PREFIX = "plate_prefix";
+
+    /**
+     * Prefix shown in the plate field of a new car when no plate has been returned yet.
+     */
+    private static final String DEFAULT_PLATE_PREFIX = "京";
+
     public String incoString;
 
     @ViewInject(R.id.edtv)
@@ -120,9 +137,10 @@
         pai = getIntent().getExtras().getString("pai");
         color = getIntent().getExtras().getString("color");
         xinghao = getIntent().getExtras().getString("cx");
-        // The plate field starts with the prefix "京" and the cursor after it, so the user types
-        // only the rest. When a car is being edited, the branch below overwrites this text.
-        final String call = "京";
+        // The plate field starts with the province prefix of the last returned plate, or "京"
+        // when none has been returned yet, with the cursor after it, so the user types only the
+        // rest. When a car is being edited, the branch below overwrites this text.
+        final String call = loadPlatePrefix();
         edtv.setText(call);
         edtv.setSelection(call.length());
         // A non-null "cx" extra means an existing car is being edited, so the passed plate, model
@@ -156,7 +174,8 @@
     {
         // The checks run in this order and stop at the first failure with a toast: empty plate,
         // plate rejected by Utils.isCarl, empty model, then color text equal to the prompt
-        // "请选择车身颜色". The values are sent back only when every check passes.
+        // "请选择车身颜色". The values are sent back, and the plate's province character is
+        // remembered for the next new car, only when every check passes.
         pai = edtv.getText().toString();
         color = tvcolor.getText().toString();
         xinghao = tvcar.getText().toString();
@@ -184,6 +203,9 @@
                         if (sourcePage != null) {
                             intent.putExtra("f", sourcePage);
                         }
+                        // The province of the confirmed plate becomes the prefix of the next new
+                        // car.
+                        savePlatePrefix(pai);
                         // Result code 2 carries pai, xinghao, color, icon and, when it was given,
                         // f.
                         setResult(2, intent);
@@ -280,12 +302,64 @@
                         intent.putExtra("color", color);
                         intent.putExtra("icon", icon);
                         intent.putExtra("carid", carString);
+                        // A plate the server accepted also sets the prefix of the next new car.
+                        savePlatePrefix(carNo);
                         setResult(2, intent);
                         finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prefix for the plate field of a new car: the stored province character of the
+     * last returned plate, or DEFAULT_PLATE_PREFIX when nothing usable is stored.
+     */
+    private String loadPlatePrefix()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAR_INFO, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PLATE_PREFIX, null);
+        String prefix = extractPlatePrefix(stored);
+        if (prefix == null) {
+            return DEFAULT_PLATE_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * Stores the province character of the given plate so that the next new car starts with it.
+     * A plate without such a character leaves the stored prefix as it was.
+     */
+    private void savePlatePrefix(String plate)
+    {
+        String prefix = extractPlatePrefix(plate);
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAR_INFO, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PLATE_PREFIX, prefix).commit();
+    }
+
+    /**
+     * Returns the first character of the trimmed plate when it is a province character, that is
+     * any character outside ASCII. Returns null for a null or blank plate, or for a plate that
+     * starts with an ASCII letter, digit or sign.
+     */
+    private static String extractPlatePrefix(String plate)
+    {
+        if (plate == null) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first < 128) {
+            return null;
+        }
+        return String.valueOf(first);
     }
 
     public String getDid() {
